While a resource's completion status is being saved, the journey plan repository gives observers no sign of it. The details stream changes only once the service replies, and a bulk save changes neither cached stream. A screen opened during a save therefore cannot tell which resources are in flight or what status was asked for.

Observers should be able to follow the resource statuses currently being saved, for both single and bulk saves, with overlapping saves handled sensibly. A finished or failed save must stop being reported, and nothing pending may survive a change of zuid. Existing calls keep their results and exceptions.

The two completion operations are silent while they run. `setResourceCompletionStatus` calls the service and passes the reply to `journeyPlanDetailsCache.update`, so the first thing an observer can notice is the finished result. `setBulkResourceCompletionStatus` only returns the service's reply and leaves both caches alone, so an observer of the cached streams never learns that it ran.

Take `setResourceCompletionStatus(7, true)` against a slow service. Under the present lines, no stream of the repository says anything about resource 7 between the call and the reply. The caller knows that it asked for something, because it is suspended on the call, but any other observer sees the old details and cannot distinguish "not completed" from "being completed right now".

A view model could keep its own flag, but that covers only the screen that made the call. Both operations run with `externalScope.coroutineContext`, which probably carries its own job so that a save can outlive the screen that started it. In that case the view model that holds the flag may be gone while the save is still running, and a newly opened screen starts with no knowledge of it. The repository is the one place that sees the beginning and end of every save, so the state belongs here.

I want the new stream to carry a map from resource id to requested status, not just a set of ids. With only ids, a screen can disable a control, but it cannot show what the user asked for. `setBulkResourceCompletionStatus` already takes a `Map<Int, Boolean>`, so this is also the shape the class uses for the same information, and a single save fits it as `mapOf(id to complete)`.

The obvious implementation is one shared mutable map where each call puts its entries and removes them by id at the end. That breaks when two saves for the same resource overlap. If `(7, true)` starts, `(7, false)` starts next and the first one finishes, removing key 7 would report nothing pending although the second save is still running.

I therefore keep a list with one entry per running call and derive the public map from it. In the same scenario the list holds two entries, and merging them in start order gives `{7=false}`. When the first save finishes, only its own entry leaves the list, and the merged map is still `{7=false}`. If the second save finishes first instead, the map falls back to `{7=true}`, which is exactly what is still in flight.

Removal has to target the entry of the call that ended, not an equal-looking one. With three overlapping saves for resource 7 asking for true, false and true, comparing by content would remove the first entry when the third save ends, and the merged map would then say true instead of false. `PendingResourceStatusUpdate` is therefore a plain class without value equality, so the list's minus operator matches by identity. It holds a copy of the statuses, because a caller may pass a map that it changes later.

Registration and removal go into one helper, `trackPendingResourceStatuses`, which adds the entry, runs the block and removes the entry in `finally`. Success, a service exception and cancellation therefore all end the pending state. I call the helper inside `withContext`, so if the external context is already cancelled and the block never starts, no entry is made that would need cleaning up. The price is that a save appears as pending only once its block starts running, which is soon enough for a status display.

Order matters in the single save. The cache update happens within the tracked block, so the new details are stored before the pending entry disappears. For `(7, true)` the pending stream goes from `{}` to `{7=true}`, then the details change, then it returns to `{}`. A screen that lays the pending statuses over the details therefore has no moment where resource 7 drops back to its old state. If the service fails, the entry still disappears and the cached details stay as they were, so the overlay reverts.

The bulk save differs, because its reply is not written to a cache and I leave that as it is. With `{3=true, 4=false}` the stream reports both ids while the call runs and `{}` afterwards, and the details catch up only when something else refreshes them. The stream therefore means "being saved", not "saved", and the comment on the bulk function should say so. If a bulk save of `{3=true, 4=false}` overlaps the single save of resource 7, the merged map contains all three ids.

Results and exceptions must stay as they are. `setResourceCompletionStatus` keeps `suspendRunCatching` around the service call and the cache update, and the helper simply returns that result. In the bulk function there is still no catching, so an exception passes through `finally` and reaches the caller. `ZgIlluminateMigrateToBackendUseCase` calls the bulk function as a bare statement, so it has to go on throwing on failure, otherwise the migration would fail silently.

`reconcileCache` needs attention as well. On a change of zuid it clears both caches, and pending statuses requested under the earlier zuid are equally out of date. Emptying the list in the same branch handles that. A save that was running at that moment later tries to remove an entry that is already gone, which does nothing. When the zuid is unchanged the branch is not taken, so the loading view model, which calls `reconcileCache` before fetching, does not lose any pending state for the same user.

The backing state is a `MutableStateFlow` changed through its atomic `update`, because saves can start and end on different threads. The public side is a plain `Flow` built with `map`, followed by `distinctUntilChanged` so that changes to the list that leave the merged map equal, such as an empty bulk request or the overlap above, are not emitted again. It still emits an empty map as soon as it is collected when nothing is running. As with any state flow, a collector may miss a save that starts and ends before it gets to run.

A test should use a fake service whose replies it can hold back. It should pin the `{}`, `{7=true}`, `{}` sequence, the merged result for overlapping saves finishing in either order, and the return to `{}` when the service throws, with the bulk exception still reaching the caller. It should also check that the details are already updated when a single save stops being pending. Finally, a change of zuid during a save should empty the map at once, and that save's later end should leave an entry made for the new zuid in place.

@@ -3,8 +3,9 @@
  * exposes each as a StateFlow, plus one flow that merges them. Each suspend operation calls the
  * GraphQL service and writes its reply into the matching cache, so observers see new data through
  * the streams, not through the return value alone. All but the bulk update run their work inside
- * suspendRunCatching. reconcileCache drops both caches whenever the signed-in zuid differs from
- * the one last seen.
+ * suspendRunCatching. While a single or bulk completion update runs, the statuses it asks for are
+ * reported by a separate flow of pending statuses. reconcileCache drops both caches and the
+ * pending statuses whenever the signed-in zuid differs from the one last seen.
  */
 package com.callano.android.illuminate.model.repo
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ZgIlluminateJourneyPlanRepository internal constructor(
@@ -39,6 +44,13 @@
 
     internal val journeyPlanDetailsCache =
         ZgIlluminateInMemoryCache<ZgIlluminateJourneyPlanDetails>()
+
+    /**
+     * One entry per running completion update, in the order the updates started. Entries are kept
+     * apart so that overlapping updates of the same resource do not end each other's pending state.
+     */
+    private val pendingResourceStatusUpdates =
+        MutableStateFlow<List<PendingResourceStatusUpdate>>(emptyList())
 
     val journeyPlanMoveGoalSelectionDataStream: StateFlow<ZgIlluminateMoveGoalSelectionData?> =
         journeyPlanMoveGoalSelectionDataCache.stream
@@ -62,6 +74,20 @@
             }
         }
 
+    /**
+     * The completion statuses being saved right now, as resource id to requested status; empty
+     * when nothing is being saved. If several running updates name the same resource, the one
+     * started last wins. An id leaves the map when its updates end, whether they succeed or fail.
+     */
+    val pendingResourceCompletionStatusesStream: Flow<Map<Int, Boolean>> =
+        pendingResourceStatusUpdates
+            .map { updates ->
+                updates.fold(emptyMap<Int, Boolean>()) { merged, pending ->
+                    merged + pending.statuses
+                }
+            }
+            .distinctUntilChanged()
+
     suspend fun fetchJourneyPlanInitialData() = withContext(ioDispatcher) {
         suspendRunCatching {
             // The cache matching the returned variant is written; an Intro result also clears
@@ -106,43 +132,72 @@
 
     /**
      * Runs with the external scope's coroutine context instead of ioDispatcher; the service reply
-     * replaces the whole cached details.
+     * replaces the whole cached details. The status is reported as pending until the details have
+     * been replaced or the call has failed.
      */
     suspend fun setResourceCompletionStatus(
         id: Int,
         complete: Boolean
     ) = withContext(externalScope.coroutineContext) {
-        suspendRunCatching {
-            journeyPlanDetailsCache.update(
-                zgGraphGqlService.setResourceCompletionStatus(
-                    id,
-                    complete
+        trackPendingResourceStatuses(mapOf(id to complete)) {
+            suspendRunCatching {
+                journeyPlanDetailsCache.update(
+                    zgGraphGqlService.setResourceCompletionStatus(
+                        id,
+                        complete
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Not wrapped in suspendRunCatching, so service exceptions reach the caller, and the reply is
-     * returned without touching either cache.
+     * returned without touching either cache. The statuses are reported as pending only while the
+     * call runs; the cached details do not show them until they are next refreshed.
      */
     suspend fun setBulkResourceCompletionStatus(resourceCompletionStatuses: Map<Int, Boolean>) =
         withContext(externalScope.coroutineContext) {
-            zgGraphGqlService.setBulkResourceCompletionStatus(resourceCompletionStatuses)
-        }
-
-    /**
-     * Example: the caches were filled for zuid A and the user is now B; both caches are cleared
-     * and zuidCache becomes B. If the zuid is unchanged, nothing happens.
+            trackPendingResourceStatuses(resourceCompletionStatuses) {
+                zgGraphGqlService.setBulkResourceCompletionStatus(resourceCompletionStatuses)
+            }
+        }
+
+    /**
+     * Example: the caches were filled for zuid A and the user is now B; both caches and the
+     * pending statuses are cleared and zuidCache becomes B. If the zuid is unchanged, nothing
+     * happens.
      */
     fun reconcileCache() {
         val zuid = authContract.authData.zuid
         if (zuid != zuidCache) {
             journeyPlanMoveGoalSelectionDataCache.clear()
             journeyPlanDetailsCache.clear()
+            pendingResourceStatusUpdates.value = emptyList()
             zuidCache = zuid
         }
     }
 
-
+    /**
+     * Reports the statuses as pending while block runs. The entry is removed however block ends;
+     * if reconcileCache has already dropped it, the removal does nothing.
+     */
+    private suspend fun <T> trackPendingResourceStatuses(
+        statuses: Map<Int, Boolean>,
+        block: suspend () -> T
+    ): T {
+        val pending = PendingResourceStatusUpdate(statuses.toMap())
+        pendingResourceStatusUpdates.update { it + pending }
+        return try {
+            block()
+        } finally {
+            pendingResourceStatusUpdates.update { it - pending }
+        }
+    }
+
+    /**
+     * Deliberately not a data class: entries are compared by identity, so an update that ends
+     * removes its own entry and not another one with the same statuses.
+     */
+    private class PendingResourceStatusUpdate(val statuses: Map<Int, Boolean>)
 }
